After the activity is recreated (rotation, process death), the order tabs do not show the fragments this class builds. The fragment manager brings back the pages it held. Those pages were rebuilt without the status each tab was created with. The pager attaches them again and never asks the adapter for the fresh, status-carrying fragments. A tab can then list orders for the wrong status, or for none.

After a recreation, every tab should show the fragment built for its own status, as it does on first launch. First launches and the intent's selectNo should behave exactly as today.

Today initTabLayout builds one MyOrderFragment per entry of the status list, passing the status through the constructor. It stores them in fragmentList and hands that list to FragmentAdapter. The adapter's getItem simply returns fragmentList.get(position). On a first launch this works: the pager asks for each page, FragmentPagerAdapter finds no fragment under the page's tag, calls getItem, and adds our instance.

The trouble is recreation. FragmentPagerAdapter does not call getItem for a page if the fragment manager already holds a fragment under that page's tag. It looks the tag up, and if it finds one it attaches it again. After a configuration change or process death, the activity's fragment manager restores every fragment it had. That includes the pages from the previous instance. Those restored pages are rebuilt by the framework through the fragment's empty constructor, so the status passed into the constructor is gone. processLogic still runs and still builds five new fragments with the correct statuses. But the adapter never hands them out, because the restored ones win the tag lookup.

Take rotating while the third tab, status 2, is showing. The manager restores a fragment tagged with the pager's id and item id 2. The pager populates position 2, the adapter finds that restored fragment and attaches it, and fragmentList.get(2), the one built with status 2, is never added. The page on screen carries whatever the fragment's status field defaults to, probably 0, which is none of the codes in the list. The same holds for each neighbouring page the pager had kept alive. If MyOrderFragment has no empty constructor at all, the restore fails during the framework's own onCreate. That happens before this class runs, and nothing here can mend it. I assume it probably has one, but that still has to be checked.

The clean answer would be to pass the status through fragment arguments so that a restored fragment carries it. That needs the fragment to read its arguments, which is a change to MyOrderFragment and not to this activity. Staying inside this file, the fix that makes the existing design hold is this: when the activity is being recreated, remove the pages the manager restored before the adapter is installed. After that, the tag lookup misses, getItem is called, and the fragments in fragmentList are the ones shown. That is what the adapter's comment already promises.

I considered other options the code suggests. Overriding getItemId so the tags change on every creation would make the lookup miss. But the restored fragments would stay added and attached, with their views going into the pager's container, so that is worse. Building fragments lazily inside getItem is closer to the adapter contract, but it does not help either, because getItem is not reached while the restored fragments sit under the same tags. Sweeping everything from the manager's fragment list by type would avoid mirroring the tag format. However, that list accessor was restricted in older support libraries. findFragmentByTag is plain public API.

So the removal looks fragments up by the tag FragmentPagerAdapter uses: "android:switcher:" followed by the container's id, a colon, and the item id. The container is the ViewPager itself, so its id comes from mViewPager.getId(). The item id is the position, because FragmentAdapter keeps the default getItemId. I put the tag format in one small helper and document that dependency on the adapter's javadoc, so that whoever overrides getItemId later knows the helper has to follow.

The removal runs only when savedInstanceState is non-null. That means initTabLayout now needs the bundle, so processLogic passes along the one it already receives. On a first launch the bundle is null and nothing new happens, so the behaviour callers see today is unchanged there. That includes the selectNo handling that opens the activity from the Me tab.

The removal has to take effect before the pager populates. The pager populates on setAdapter, on setCurrentItem, and when ViewPager restores its saved position. So I commit the transaction and then call executePendingTransactions, instead of leaving it queued. commitNow would be neater, but it only exists in newer support libraries, while commit plus executePendingTransactions works on any of them. Running a transaction here is safe. processLogic runs while the activity is being created, long before its state is saved, and by then the framework has already restored the fragments, so findFragmentByTag sees them. I only commit when at least one restored page was found, to avoid an empty transaction.

I loop over list.size() positions, the same range the adapter serves. FragmentPagerAdapter only detaches pages the pager lets go, so every page it instantiated before still matches its tag, and the tags of pages never instantiated return null and are skipped. If the manager held a page under a position beyond the list, which cannot happen with the fixed five entries, it would simply be left alone.

The removed fragments take their own saved state with them, such as a scroll position inside a list. That is acceptable because their status was already lost, so the state belonged to a page that was wrong. The pager's own saved current item is separate: ViewPager restores its position itself. The new fragment for that position appears where the user left off. The selectNo loop still runs first and still selects the intent's tab, just as today.

Back to the rotation example. After the change, the restored fragment under item 2 is removed before setAdapter. The pager's populate misses the tag and calls getItem(2), and the page that appears is fragmentList.get(2), built with status 2. On a fresh launch with selectNo 3, savedInstanceState is null and the removal is skipped. The tabs are built and labelled as before, and the fourth tab, status 3, is selected.

Some comments need mending. The header comment should say that on recreation the restored pages are dropped, because the class now behaves differently there. The adapter's javadoc should note that getItem's instances are the ones shown only because restored pages are removed first, and that the default getItemId is what the tag helper relies on. The comment about selectNo and setupWithViewPager stays true as written.

The only new dependency is FragmentTransaction from the same support fragment package the file already imports from, so it gets its own import. Nothing public changes. The Item class, FragmentAdapter's constructor and the intent extra all stay as they are. MyOrderActivity is still started by class with an intent, and the test helper's selectNo argument keeps its meaning.

A test should recreate the activity while a tab other than the first is current. It should then assert that the fragment attached at that position is the same instance as the matching entry in fragmentList. It should also assert that no fragment remains in the manager under a page tag other than those the adapter added. A second case should start the activity with a selectNo, without saved state, and check that the same tab is selected as today and that no fragment was removed.

@@ -2,6 +2,8 @@
  * Shows orders in five swipeable tabs, one per order status, each backed by a MyOrderFragment
  * built with that status. processLogic must run initTabList before initTabLayout, since the tab
  * layout reads the status list. The intent's selectNo then picks which tab opens first.
+ * When the activity is recreated, the pages the fragment manager restores are removed first,
+ * since they come back without their status, so the pager shows the fragments built here.
  */
 package pelvovex.com.jsyg.ui.order;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -58,7 +61,7 @@
 
         initDataByIntent();
         initTabList();
-        initTabLayout();
+        initTabLayout(savedInstanceState);
     }
 
     private void initDataByIntent() {
@@ -92,13 +95,20 @@
         }
     }
 
-    private void initTabLayout(){
+    private void initTabLayout(Bundle savedInstanceState){
         fragmentList = new ArrayList<>();
 
         for (int i = 0; i < list.size(); i++) {
 
             Fragment fragment = new MyOrderFragment(list.get(i).status);
             fragmentList.add(fragment);
+        }
+
+        // After a recreation the fragment manager brings back the pages it held, rebuilt without
+        // their status; drop them so the adapter shows the pages built above instead.
+        if (savedInstanceState != null) {
+
+            removeRestoredPages();
         }
 
         mFragmentPagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
@@ -129,8 +139,51 @@
     }
 
     /**
+     * Removes the pages the fragment manager restored for the pager. They were recreated through
+     * the fragment's empty constructor and so carry no status; while they stay in the manager,
+     * FragmentPagerAdapter attaches them again and never asks getItem for the fragments in
+     * fragmentList.
+     */
+    private void removeRestoredPages(){
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+
+        for (int i = 0; i < list.size(); i++) {
+
+            Fragment restored = fragmentManager.findFragmentByTag(makePageTag(mViewPager.getId(), i));
+
+            if (restored != null) {
+
+                transaction.remove(restored);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+
+            // Run the removal now; the adapter looks the tags up as soon as the pager populates.
+            transaction.commit();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Builds the tag FragmentPagerAdapter gives the page at the given position inside the view
+     * with the given id; the position is the item id because FragmentAdapter keeps the default
+     * getItemId.
+     */
+    private static String makePageTag(int viewId, int position){
+
+        return "android:switcher:" + viewId + ":" + position;
+    }
+
+    /**
      * Serves the fragments built in initTabLayout; getItem returns those same instances by
-     * position, and getCount returns the list's size.
+     * position, and getCount returns the list's size. They are the pages shown only because
+     * restored pages are removed before this adapter is set. getItemId stays the default, the
+     * position, which the page tags in makePageTag rely on.
      */
     public class FragmentAdapter extends FragmentPagerAdapter {
 
